The BLOB tag builds resource servlet URLs by pasting the servlet path, a slash and the resource together. A leading slash in the resource ("/img/a.png"), or a servlet path that already ends in a slash, yields a doubled slash such as "/res//img/a.png". When the servlet path is not set in the servlet context at all, the tag quietly prints URLs that start with "null/".

The tag should always put exactly one slash between the servlet path and the resource. A missing servlet path should fail like other missing configuration, but only for resources that need it.

Today both doStartTag and doEndTag compute the prefix as `sc.getAttribute("RESOURCE_SERVLET_PATH") + "/"`. That string concatenation is the root of two separate problems. If the attribute is absent, Java turns the null into the text "null", so the prefix becomes "null/". If the attribute is "/res/", the prefix becomes "/res//". getPath then builds its URLs with `prefix + path`, once in the session branch, once in the signer branch and once when isResourceServletRequired says yes. A resource written with a leading slash therefore gets a second slash in the middle of the URL.

Take an example. With the attribute set to "/res" and a value of "/img/a.png", the present code sets the path "/res//img/a.png" on the UriBuilder. With the attribute "/res/" and a value of "img/a.png", it also gives "/res//img/a.png". With no attribute, it gives "null/img/a.png". That last one is a relative path and silently points somewhere meaningless. None of these looks like a URL anyone intends.

I want to fix this where the pieces are joined, not by asking page authors to write resources without a leading slash. The tag already accepts whatever the value, default or body evaluates to. Expressions often produce paths with a leading slash, so the tag itself should be tolerant.

The first step is to normalise the prefix in one place. A small helper, getResourcePrefix, reads the attribute, trims it, strips any trailing slashes with StringUtils.stripEnd and appends a single slash. "/res", "/res/" and "/res//" all become "/res/". An empty or slash-only value becomes "/", where the old code produced "//" for a value of "/". Both doStartTag and doEndTag call this helper, so the two computations can no longer drift apart. The doEndTag comment about recomputing the prefix still holds.

The second step is the join itself. A helper, withPrefix, strips leading slashes from the path with StringUtils.stripStart and appends the result to the prefix. All three `prefix + path` sites in getPath use it. The branch that serves the path directly from the web application keeps calling `uriBuilder.setPath(path)` unchanged, because no joining happens there.

The session lookup also stays as it is. isSessionResource is still called with the original path, leading slash included, because that is the key under which the session attribute was stored. Only the URL text changes, not the lookup.

For the missing attribute I considered a silent fallback to "/". That would route resource requests to the web application root and hide a configuration fault, so I rejected it. Throwing in doStartTag would also be wrong. Blank resources currently print without touching the prefix at all, and a page that renders only blank values or directly served files should not start failing.

So getResourcePrefix returns null when the attribute is absent, and withPrefix throws an IllegalStateException only when a prefix is actually needed. That exception happens inside getPath's try block. The existing catch turns it into a WRSecurityException, "Error building BLOB URL", with the cause attached, just as a missing RTX or request helper attribute already does. Callers will notice this: where a "null/..." URL used to be printed, the tag now fails with that exception. Resources that are served directly, and blank ones, are unaffected.

There are a few edge cases. A resource that is only "/" or "/?w=1" gives an empty path after stripping, so the URL becomes just the prefix, "/res/". That is the same target as before, minus the doubled slash. The value of `path` is never null here. getPath returns early for blank resources, and substringBeforeLast returns a non-null string for non-null input. The attribute is also converted with toString, so a non-string value set by some initialiser still works. Query handling is unchanged, because the split at the last '?' happens before the join.

Tests should pin down the following. With the attribute "/res", a value of "/img/a.png" yields a path of "/res/img/a.png". With the attribute "/res/", a value of "img/a.png" yields the same path. With the attribute "/", the prefix is "/". With no attribute, a session-held resource or a signed resource raises WRSecurityException. With no attribute and a resource that is served directly, the URL still prints without any prefix. A session-held file stored under "/img/a.png" must still be found and passed through encodeURL.

@@ -102,9 +102,10 @@
         // evaluate any expressions we were passed, once per invocation
         evaluateExpressions();
         ServletContext sc = pageContext.getServletContext();
-        // The resource servlet path from the servlet context plus a slash, for example "/res"
-        // gives "/res/"; getPath prepends it only for resources that go through that servlet.
-        String prefix = sc.getAttribute("RESOURCE_SERVLET_PATH") + "/";
+        // The resource servlet path from the servlet context, normalized to end in exactly one
+        // slash, for example "/res" or "/res/" gives "/res/"; getPath prepends it only for
+        // resources that go through that servlet, and null means the path is not configured.
+        String prefix = getResourcePrefix(sc);
 
         // prepare for either buffered or unbuffered evaluation...
         this.needBody = false;
@@ -147,7 +148,7 @@
                 // body was buffered; write it out
                 ServletContext sc = pageContext.getServletContext();
                 // Recomputed here because the prefix from doStartTag was a local variable.
-                String prefix = sc.getAttribute("RESOURCE_SERVLET_PATH") + "/";
+                String prefix = getResourcePrefix(sc);
                 // The body is trimmed so line breaks around the path in the JSP do not end up in
                 // the URL.
                 out(super.pageContext, getPath(prefix, bodyContent.getString().trim()));
@@ -190,7 +191,7 @@
             // data.
             if (isSessionResource(path)) {
                 HttpServletResponse response = (HttpServletResponse)this.pageContext.getResponse();
-                return response.encodeURL(uriBuilder.setPath(prefix + path).build());
+                return response.encodeURL(uriBuilder.setPath(withPrefix(prefix, path)).build());
             } else {
                 SecurityConfig securityConfig = rtx.getModelService().getBLOBSecurityConfig();
                 RTXSigner signer = Requests.getSigner((HttpServletRequest)pageContext.getRequest(), securityConfig);
@@ -198,9 +199,9 @@
                 // signed and always goes through the resource servlet.
                 if (signer != null) {
                     uriBuilder.setSigner(new DefaultUriSigner(signer, true, 1));
-                    return uriBuilder.setPath(prefix + path).build();
+                    return uriBuilder.setPath(withPrefix(prefix, path)).build();
                 } else if (isResourceServletRequired(resource, servletContext)) {
-                    return uriBuilder.setPath(prefix + path).build();
+                    return uriBuilder.setPath(withPrefix(prefix, path)).build();
                 } else {
                     // Without the prefix the path is served directly from the web application.
                     return uriBuilder.setPath(path).build();
@@ -211,6 +212,33 @@
             // WRSecurityException.
             throw new WRSecurityException("Error building BLOB URL", e);
         }
+    }
+
+    /**
+     * Reads the resource servlet path from the servlet context and returns it with exactly one
+     * trailing slash: "/res", "/res/" and "/res//" all give "/res/", and an empty or slash-only
+     * value gives "/". Returns null when the attribute is not set, so that only resources that
+     * actually need the prefix fail.
+     */
+    private String getResourcePrefix(ServletContext sc) {
+        Object attr = sc.getAttribute("RESOURCE_SERVLET_PATH");
+        if (attr == null) {
+            return null;
+        }
+        String servletPath = StringUtils.stripEnd(attr.toString().trim(), "/");
+        return servletPath + "/";
+    }
+
+    /**
+     * Joins the resource servlet prefix and a resource path without doubling the slash between
+     * them, so "/img/a.png" under "/res/" gives "/res/img/a.png".
+     */
+    private String withPrefix(String prefix, String path) {
+        if (prefix == null) {
+            // Surfaces through getPath as WRSecurityException, like other missing configuration.
+            throw new IllegalStateException("RESOURCE_SERVLET_PATH is not set in the servlet context");
+        }
+        return prefix + StringUtils.stripStart(path, "/");
     }
 
     private void setContextPath(UriBuilder uriBuilder, RTXManager rtx) throws Exception {
